Every time the app comes back to the foreground, the open-ad path runs. Stepping away only briefly, such as a share sheet, the camera, a quick reply in another app or a glance at a notification, can still put a full-screen ad and its loading dialog in front of the user. The only exception is the permission-screen flag. Open ads should appear only after the app has really been in the background for a while. Quick round trips should come straight back to the screen the user left. The ad should still be loaded so it is ready for a later, longer absence.

Today onStart is driven by the process-level ON_START event. After a few early checks it goes straight into the open-ad decision. It returns early when currentActivity is null or a LauncherActivity. It resets the "is_back_from_permission_screen" flag when that flag is set. Otherwise it looks at the app-open manager, the "is_enable_ads" preference and the "is_show_open_ads" remote switch. Then come the stacking checks (isShowingAd, isAdAvailable, interstitial and rewarded isShowing) and finally the interval against interstitialManager.lastShowTime. Nothing in that chain asks how long the user was actually away. If an ad is loaded and the interval allows it, a five-second detour to another app gets the same loading dialog and full-screen ad as a return after an hour away.

The cause is that the class listens only to ON_START from ProcessLifecycleOwner and keeps no record of when the app left the foreground. onActivityStopped is empty, and no ON_STOP observer exists. So there is nothing to measure the absence against. The permission-screen flag is a hand-made patch for one specific kind of short trip. Any other trip out, like sharing, picking a photo or opening a link, falls through to the ad path.

I want to record the moment the whole app goes to the background and measure the gap when it comes back. ProcessLifecycleOwner already gives exactly the right event for that. It emits ON_STOP once the last activity has stopped, after a short delay that absorbs configuration changes, so rotating the screen does not count as leaving. Since this instance is already registered as an observer in onCreate, adding an ON_STOP method annotated the same way as onStart is enough. It needs no new registration.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval check already uses the wall clock against lastShowTime. That is fine there because it is compared with values stored elsewhere. A duration measured inside this process, though, should not jump when the user or the network changes the clock. elapsedRealtime also keeps counting while the device sleeps, so a phone left locked for an hour reads as an hour away. SystemClock is in android.os next to Handler and Looper, so one import covers it.

The measured duration is read once, at the very top of onStart, before any early return, and the stored moment is reset to a sentinel right away. That matters for the early-return paths. If the return lands on LauncherActivity, on a null activity, or on the permission-screen branch, the recorded stop is still consumed. An old timestamp cannot then leak into a later ON_START and make that one look like a short or long trip it was not. Wrapping the read-and-reset in one small helper that returns -1 when nothing was recorded keeps that rule in one place.

The sentinel case needs a decision. On the very first ON_START after the process starts, no ON_STOP has happened yet. Usually currentActivity is then a LauncherActivity and onStart returns anyway. When it is not, for example when some other activity is the first one to start, the current code can show an ad. I treat "no recorded trip" as long enough, so that first-start path behaves exactly as it does today. Only returns with a measured, too-short absence change.

For the threshold I use a fixed constant of 30000 ms. I considered reading it from RemoteConfig, which this method already consults. But the only accessor the class uses on it is getBoolean, and I do not want to lean on other methods I cannot confirm. I also do not want to add a new key to the "Ads_Open" preferences, because saved data or server-side setup may rest on those names. A constant is easy to tune later.

Where the gate sits matters. I place it after the manager, "is_enable_ads" and "is_show_open_ads" checks and before the stacking checks, as a new first branch of the existing if/else. That avoids reindenting the whole ad block. It also keeps the closing "show open ads" log on every path past the permission check, so the comment about that log stays true. In the short-trip branch I log the measured duration with AppOpenManager.TAG, like the neighbouring messages. I call fetchAd only when isAdAvailable is false, so an ad is warm for the next long absence without reloading one that is already loaded.

An alternative that the code itself suggests is to generalise the permission flag: set "is_back_from_permission_screen" before every external intent. That would mean touching every screen that leaves the app, and it would still miss trips the app does not start itself, such as the home button or a notification from another app. It also would not distinguish a quick glance from a long absence. A time-based gate covers all of these from this one place.

An example with the new lines. Suppose the app stops at elapsed 100000 ms and returns at 112000 ms, onto a normal activity, with ads enabled, the remote switch on, an ad loaded and the interstitial interval long past. Today it logs "Open ads will show", shows the loading dialog and schedules DelayedAdShowTask after 500 ms. With the change, backgroundMillis is 12000, which is below 30000. It logs "Open ads skipped, background for 12000 ms", sees the ad is available so it does not fetch, and shows nothing. If the same user returns at 160000 ms instead, backgroundMillis is 60000. The short-trip branch is not taken, and the stacking and interval checks run exactly as before.

A boundary case: exactly 30000 ms counts as long enough, because the comparison is strict less-than. An absence shorter than ProcessLifecycleOwner's own stop delay never produces ON_STOP or ON_START, so onStart does not run and nothing happens, as today. A permission-screen return still takes the flag branch and resets the flag as before. The only new effect there is that the stop it followed is consumed.

Apart from the new code, a few comments need updating. The header comment should mention that a brief stay in the background brings no ad. The onCreate comment about ProcessLifecycleOwner should note that ON_STOP likewise arrives once per departure. The stacking comment before the if/else becomes a comment on the combined chain, since the first branch is now the short-trip case. The currentActivity field stays public and unchanged. The new state is private, so nothing other code may rely on moves.

A test should drive the observer with a controllable clock, for instance Robolectric's shadow of SystemClock, and with a stubbed InterstitialManager. It should check that a first start with no recorded stop still reaches the stacking checks. A 29999 ms absence should skip and fetch only when no ad is loaded, while 30000 ms reaches the existing path. A stop that is consumed by a LauncherActivity or permission-flag return must not affect the next ON_START.

One more thing to keep in mind is that the gap is measured from ON_STOP, which comes slightly after the last activity actually stopped. So the measured duration is a little shorter than the user's real absence. With a 30-second threshold that difference does not matter. It leans towards not showing an ad, which is the safe side for this change.

@@ -6,7 +6,9 @@
  * Adjust. onStart then checks that activity, a permission-screen flag in "app_prefs", the
  * ads-enabled preference, a remote config switch and shared state on InterstitialManager and
  * RewardedAdManager. Only when all of these allow it does it show a loading dialog and schedule
- * the ad.
+ * the ad. A process stop records when the app left the foreground, and a return after a stay in
+ * the background shorter than a fixed minimum brings no ad, so brief trips to another app are
+ * not interrupted.
  */
 package com.valledex.flashalerts.app;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,22 @@
      * returns early while it is null.
      */
     public Activity currentActivity;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * may show an open ad. Shorter trips (a share sheet, the camera, a quick look at another app)
+     * come back without one.
+     */
+    private static final long MIN_BACKGROUND_MILLIS_FOR_OPEN_AD = 30000L;
+
+    /** Marks that no stop to the background has been recorded since it was last read. */
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP, or NOT_BACKGROUNDED when none is
+     * pending. Read and reset at the start of onStart.
+     */
+    private long backgroundedAtElapsedMillis = NOT_BACKGROUNDED;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -102,7 +121,8 @@
         PremiumPrefs.shared = sharedPreferences;
         registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner emits ON_START when the app as a whole becomes visible, not for
-        // each activity, so onStart runs once per return to the foreground.
+        // each activity, so onStart runs once per return to the foreground. ON_STOP likewise
+        // arrives once when the whole app leaves it, and onStop records that moment.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -111,8 +131,41 @@
         Adjust.onCreate(adjustConfig);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        // ProcessLifecycleOwner emits ON_STOP only after the last activity has stopped (with a
+        // short delay that absorbs configuration changes). elapsedRealtime keeps counting in
+        // deep sleep and ignores wall clock changes, unlike System.currentTimeMillis.
+        this.backgroundedAtElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long the app stayed in the background before the current return to the
+     * foreground and forgets the recorded moment, so each stop is counted once. Returns
+     * NOT_BACKGROUNDED when no stop was recorded, as on the first start after launch.
+     */
+    private long takeBackgroundDurationMillis() {
+        long backgroundedAt = this.backgroundedAtElapsedMillis;
+        this.backgroundedAtElapsedMillis = NOT_BACKGROUNDED;
+        if (backgroundedAt == NOT_BACKGROUNDED) {
+            return NOT_BACKGROUNDED;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt;
+    }
+
+    /**
+     * True when the app went to the background and came back sooner than
+     * MIN_BACKGROUND_MILLIS_FOR_OPEN_AD. A start without a recorded stop counts as long enough.
+     */
+    private static boolean isShortBackgroundTrip(long backgroundMillis) {
+        return backgroundMillis != NOT_BACKGROUNDED && backgroundMillis < MIN_BACKGROUND_MILLIS_FOR_OPEN_AD;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        // Taken before any early return so a stop that ends on the launcher, on no activity or
+        // on the permission-screen path does not carry over to a later return.
+        long backgroundMillis = takeBackgroundDurationMillis();
         Activity activity = this.currentActivity;
         // No open ad is shown over LauncherActivity, which runs its own startup flow.
         if (activity == null || (activity instanceof LauncherActivity)) {
@@ -144,10 +197,16 @@
             if (appOpenManager != null
                     && PremiumPrefs.shared.getBoolean("is_enable_ads", true)
                     && RemoteConfig.getInstance().getBoolean("is_show_open_ads")) {
-                // Prevents stacking ads: no open ad already on screen, one loaded, and neither an
-                // interstitial nor a rewarded ad showing. Otherwise a fetch is requested so an ad
-                // may be ready next time.
-                if (!appOpenManager.isShowingAd && appOpenManager.isAdAvailable()
+                // A brief trip to the background brings no ad; one is still requested if none is
+                // loaded. Otherwise this prevents stacking ads: no open ad already on screen, one
+                // loaded, and neither an interstitial nor a rewarded ad showing. Otherwise a fetch
+                // is requested so an ad may be ready next time.
+                if (isShortBackgroundTrip(backgroundMillis)) {
+                    Log.d(AppOpenManager.TAG, "Open ads skipped, background for " + backgroundMillis + " ms");
+                    if (!appOpenManager.isAdAvailable()) {
+                        appOpenManager.fetchAd();
+                    }
+                } else if (!appOpenManager.isShowingAd && appOpenManager.isAdAvailable()
                         && !interstitialManager.isShowing
                         && !RewardedAdManager.InstanceHolder.INSTANCE.isShowing) {
                     long currentTimeMillis = System.currentTimeMillis();
